When a game starts an email bind while an earlier one is still unanswered, the earlier caller never hears back and may wait forever. That caller should get a failure result saying its bind was replaced, unless both calls share the same callback.

bind writes the incoming callback straight into mCallback, whatever that slot already holds. The class comment states the consequence: the pending callback is completed once, and a second bind before that replaces the first caller's callback. The replaced caller gets neither success nor failure. SdkManager forwards its caller's callback directly to bind, so a game that blocks a button or shows a waiting state until the answer arrives probably stays stuck.

I want bind itself to answer the callback it displaces, using the result shape onBindEmail already has: false, a null email and a message. Calling bindFailureCallback before storing the new callback looks tempting, but the class comment says the slot is cleared only after completion. If the old caller reacts to the failure by calling bind again, the slot would still hold the old callback and it would be answered over and over. Keeping the old value in a local, storing the new one, and only then notifying avoids that. Refusing the second bind would be the other option, but it would change which request wins, and today the newer one does.

Take callback A pending when bind arrives with B. Today mCallback becomes B and A receives nothing. With the change mCallback becomes B and A receives onBindEmail(false, null, "BindEmail bind replaced") before the account is looked up, after which the flow continues for B. If A is passed twice, the slot still holds A and no failure is sent, because the same object is still waiting for the newer result. An empty slot notifies nobody, and a null new callback still lets A be told.

One visible effect is that a flow which ended without completing its callback now gets a late failure when the next bind starts. Whether the guest upgrade path can end that way still has to be checked. A test should pin A then B, A then A, a first bind with nothing pending, and a handler that calls bind again from inside the failure. The class comment and the method comment both need to describe the new rule.

@@ -5,8 +5,8 @@
  * the account is a guest. It then ends in checkBindEmail or hands off to
  * UpgradeManager.guestBindUpgrade. Screens run inside SdkActivity, which picks them by the class
  * name in the "model" extra. The pending callback is completed once by bindSuccessCallbacl or
- * bindFailureCallback and then cleared, so a second bind before that replaces the first caller's
- * callback.
+ * bindFailureCallback and then cleared. A second bind before that takes over the slot, and the
+ * first caller's callback is answered with a failure, unless both calls pass the same callback.
  */
 package com.elvano.sdk.gtarcade.module.account.bind;
 
@@ -94,11 +94,18 @@
 
     /**
      * The callback is stored before any branching, so it is in place while the flow continues on
-     * other screens. Guests first query which third-party logins are linked; other accounts, or no
-     * account at all, go straight to the email check.
+     * other screens. A different callback that is still pending is told that its bind was replaced.
+     * Guests first query which third-party logins are linked; other accounts, or no account at
+     * all, go straight to the email check.
      */
     public void bind(Context context, final BindEmailCallback callback) {
+        BindEmailCallback replaced = mCallback;
         mCallback = callback;
+        // The new callback is already stored here, so a caller that reacts to this failure with
+        // another bind does not find its old callback in the slot again.
+        if (replaced != null && replaced != callback) {
+            replaced.onBindEmail(false, null, "BindEmail bind replaced");
+        }
         Account account = SdkConfig.getInstance().getAccount();
         if (account != null && account.isGuest()){ // 游客账号查询关联状态
             GtaLog.debugLog("账号升级不删除外部存储游客账号的情况下,游客账号需要先查询该游客账号是否绑定了其他第三方账号");
